The add icon on the watermark options sheet appends another empty text watermark to the photo, but the sheet offers no way to get rid of one. A user who taps it once too often, or no longer wants a line of text, is stuck with the extra row.

Let the user remove a text watermark by swiping its row left or right. The removal should be saved at once and the sheet should stay open. The last remaining text watermark must not be removable, so that the list always keeps a row to edit.

The sheet treats text watermarks as a list that only grows. The add icon appends a new empty one, and the block that sets up `wmOptionsList` gives it a vertical `LinearLayoutManager`, a listener, the current photo and the adapter. Nothing in that setup reacts to a gesture on a row, so an unwanted row can at best be left unused. What is missing is the counterpart of the add icon.

A swipe suits this list because it needs nothing from the row layout or from `WaterMarkAdapter`. A delete button per row would mean a new view, a new icon and probably a new method on the adapter's listener, all outside this fragment. `ItemTouchHelper` comes with the recyclerview library that already supplies `LinearLayoutManager`, so I can attach it in the block where the list is configured. The list scrolls vertically, so left and right are free for this purpose, and allowing both avoids favouring one reading direction.

The removal goes through the same objects as the rest of the sheet: take `waterMarks` from the photo in `photoLiveData`, remove the entry, call `save()`, then refresh the adapter. I use `notifyDataSetChanged()` rather than `notifyItemRemoved()`. Every row after the removed one moves up by one position, and the rows probably hand their position to the edit and check callbacks, so they all need to be bound again. The cost is the closing animation, which matters little in such a short list.

Take a photo with three text watermarks, A, B and C. Today a sideways swipe on B does nothing, and the photo keeps all three. With the helper attached, the swipe reports position 1. The size 3 is greater than 1 and position 1 lies within 0..2, so B is removed, the photo is saved, and the list shows A and C at positions 0 and 1. The sheet stays open, so several rows can be cleared in one visit.

Now take a photo with only A. `getSwipeDirs` returns 0 when the list has one entry or none, so the row does not follow the finger at all. That is clearer than letting it slide out and then putting it back. Keeping one entry also means that a user who clears up the list still has a row to type into.

The removal needs its own check as well, because the list can change between the start of a swipe and its end. If two rows are swiped away almost together, the first removal leaves one entry. The second call then arrives with either a position in a list of size 1 or `NO_POSITION`, which is -1. Both fail the condition, so nothing is removed or saved. The adapter is refreshed in every case, because a row that has been swiped out but kept must be drawn in its place again.

The swipe takes effect without a confirmation or an undo. Either would need new text resources, and a row that was just added is empty anyway. The price is that an accidental full swipe on a filled row loses its text. I accept that for now, since the default threshold asks for a drag across half the row or a quick fling. One thing still has to be checked in the adapter: when it binds a row again, setting the check box must not report a change for the row's old position, because positions now shift.

A test should pin down three cases. Removing the middle of three entries leaves the first and third in order and saves once. A single entry allows no swipe direction and survives a direct removal call. A position of -1, or one equal to the list size, changes nothing and does not save. A check on a device should also confirm that a vertical drag starting on a row still scrolls the sheet.

@@ -29,7 +29,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.calmebex.photomarker.R
 import cn.calmebex.photomarker.dt.ImageWaterMark
 import cn.calmebex.photomarker.dt.WMPhoto
@@ -198,7 +200,8 @@
                 buttonView, isChecked -> onTextCheckedChange(buttonView, isChecked)
         }
         binding.rlWmTextTitleCheck.text = getString(R.string.setting_default_text_wm)
-        // The add icon appends a new empty text watermark to the list.
+        // The add icon appends a new empty text watermark to the list; swiping a row sideways
+        // removes it again.
         binding.ivWmTextAdd.setOnClickListener{
             // With a null photo the safe call adds nothing, yet save and the full adapter refresh
             // still run.
@@ -218,6 +221,8 @@
                 this@WaterMarkOptionsFragment.adapter.photo = shareViewModel.photoLiveData.value!!
             }
             adapter = this@WaterMarkOptionsFragment.adapter
+            // A new helper for each view, since it stays bound to the list it is attached to.
+            ItemTouchHelper(TextWmSwipeCallback()).attachToRecyclerView(this)
         }
 
         binding.btvOptionDefault.setOnClickListener {
@@ -451,6 +456,43 @@
         }
     }
 
+    /**
+     * Removes one text watermark and saves. The last remaining one is kept, so the list always has
+     * a row to show. The list is redrawn in every case, which puts a swiped row that was kept back
+     * in place and gives the rows after a removed one their new positions.
+     */
+    private fun removeTextWaterMark(position: Int) {
+        val waterMarks = shareViewModel.photoLiveData.value?.waterMarks
+        if( null != waterMarks && waterMarks.size > 1 && position in waterMarks.indices ){
+            waterMarks.removeAt(position)
+            shareViewModel.save()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets a text watermark row be swiped left or right to remove it. Rows cannot be dragged.
+     */
+    private inner class TextWmSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single row does not move at all, because it could not be removed anyway.
+            val count = shareViewModel.photoLiveData.value?.waterMarks?.size ?: 0
+            return if( count > 1 ) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeTextWaterMark(viewHolder.adapterPosition)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the destroyed view hierarchy is not held while the fragment
